Upload rows are rebound over and over while a file is in progress, and each rebind below 100% sets up the cancel button's click handling from scratch. Make these frequent rebinds cheaper, with cancel still acting on the upload the row currently shows.

In the progress branch, bindTo calls setOnClickListener on docActionCancel whenever progress is under 100, and the lambda captures widgetId and documentUploadApiState, so every such bind allocates a new listener. The list adapter calls bindTo with the current item and one widget id, and probably does so for each progress step of each active upload. That makes this the busiest path through the holder, and what the button does never differs between binds; only its target does.

I want one listener per holder, installed at construction, that reads its target when clicked. The target is the widget id and the DocumentApiState, kept in two private fields. I hold the state rather than its id because the present lambda also reads documentUploadApiState.id at click time, so the moment of reading stays the same. Skipping the whole bind when progress is unchanged would be another route, but a recycled holder may be showing a different upload, so that would need more comparison and carry more risk.

I assign the fields only inside the progress < 100 branch, exactly where the listener is set now. A bind that hides the button therefore leaves the previous target alone, just as it leaves the previous listener alone today. The fields start as null, so a click before any such bind does nothing, which matches a button without a listener. The init block has to follow the docActionCancel property, since initialisers run in order. The comment saying that progress 40 sets the listener also has to change.

Take one holder bound at progress 40 and then at 41. Today that creates two listeners and calls setOnClickListener twice; afterwards it is two pairs of field writes and no new listener. At 100 the button is hidden both before and after. A test should bind one holder to entry A and then to entry B, both below 100, click cancel, and check that cancelUpload receives B's id and the widget id from the second bind.

@@ -28,6 +28,21 @@
     private val docStatusIcon: ImageView = view.findViewById(R.id.doc_status)
     private val docActionCancel: ImageView = view.findViewById(R.id.doc_action_cancel)
 
+    // What the cancel button acts on: the latest bind that showed the button.
+    private var cancelWidgetId: String? = null
+    private var cancelState: DocumentApiState? = null
+
+    init {
+        // Set once per holder, since rows are rebound often while an upload progresses.
+        docActionCancel.setOnClickListener {
+            val widgetId = cancelWidgetId
+            val state = cancelState
+            if (widgetId != null && state != null) {
+                UploadDocumentsWidget.cancelUpload(widgetId, state.id)
+            }
+        }
+    }
+
     fun bindTo(documentUploadApiState: DocumentApiState, widgetId: String) {
         docName.text = documentUploadApiState.name
         if (documentUploadApiState.documentApiStatus == DocumentApiStatus.UPLOAD_CANCELLED) {
@@ -51,13 +66,12 @@
             docName.paintFlags = Paint.ANTI_ALIAS_FLAG
             // a missing progress value counts as 0%
             val progress = documentUploadApiState.progressPercent ?: 0
-            // Example: progress 40 shows the cancel button and sets its listener; progress 100
-            // hides it.
+            // Example: progress 40 shows the cancel button and points it at this upload;
+            // progress 100 hides it.
             if (progress < 100) {
                 docActionCancel.visibility = View.VISIBLE
-                docActionCancel.setOnClickListener {
-                    UploadDocumentsWidget.cancelUpload(widgetId, documentUploadApiState.id)
-                }
+                cancelWidgetId = widgetId
+                cancelState = documentUploadApiState
             } else {
                 docActionCancel.visibility = View.GONE
             }
